The ranking list shows places that ignore ties. Two organisations with the same count get different medals or numbers, because the badge follows the row's position in the list. The tie handling that does exist works only within one page. It also restarts its numbering on every page and never sets the first row of a page.

Tied rows should share the same medal or place number, and the next distinct count should take its true overall place. This must hold across page boundaries as more pages load. Refreshing from the first page should start the ranking afresh.

Today the success callback in getData runs a loop over the page it just received. For each row after the first, it compares the count string with the row before. On a match it copies that row's rank, and otherwise it sets the rank to the loop index i. The first row of the page is never touched, so its rank is whatever the server sent. The index i is local to the page, so on page two the rows get ranks 1 to 9 again, as if the list started over. Nothing links the first row of a new page to the last row of the previous page.

That computed rank is never shown anyway. The convert method in the adapter reads helper.getPosition() and picks the badge from it. Position 0 gets the gold medal, 1 silver, 2 bronze, and any later position shows its position plus one. Tied rows therefore look different on screen. For counts "50","50","40" the user sees gold, silver and bronze, even though the first two are level.

There are two causes, and both have to be fixed for the screen to be right. The ranking only knows about the current page. The view also ignores the ranking completely. Fixing only the view would show the broken per-page numbers. Fixing only the ranking would change nothing visible.

For the ranking I want standard competition ranking over the whole list. A row whose count equals the previous row's count shares that row's rank. Any other row gets its zero-based overall index. With "50","50","40" that gives 0, 0 and 2: two golds and a bronze. Keeping the zero-based convention matters, because the badge code already treats 0, 1 and 2 as the medals and index plus one as the printed place. The existing idea of comparing counts as strings stays, so equality means exactly what it meant before.

To carry the ranking across pages, the fragment needs a little state that outlives one response. It needs the number of rows already ranked, so a page's index can be offset into the whole list. It also needs the count and rank of the last ranked row, so the first row of the next page can join a tie that spans the boundary. I will keep these as three private fields next to pageNo. I also considered deriving the offset from (pageNo - 1) * PAGE_SIZE. That breaks as soon as the server returns a short page in the middle, so counting the rows actually ranked is more honest. I also considered reading the adapter's current data to find the last row. That ties the ranking to the adapter's internal list, and it gets awkward on the first page, where setNewData replaces everything. The explicit fields are simpler and only change on success.

The ranking moves into its own private method that takes the freshly loaded page. It walks the rows and computes the overall index as rankedCount plus i. It sets either the carried rank or that index, then records the row's count and rank as the new "last" values. At the end it adds the page size to rankedCount. I keep the rank in a local int and store that, rather than reading getRankNum back. That way the carried value does not depend on the exact return type of the bean's getter. The method returns at once for a null page. The old loop would have thrown on a null list before reaching setNewData. Now a null first page simply reaches setNewData(null), and a null later page reaches the loadMoreEnd branch, which already checks for null.

The reset belongs in the success callback, just before ranking, when pageNo is 1. It clears the ranked count, the last count and the last rank. A first-page response replaces the adapter's data, so the ranking must restart with it. initView resets the same fields for clarity, since it also sets pageNo to 1 and creates the empty list.

Failure handling needs no new logic, and I want to keep it that way on purpose. The tracking fields only move inside the success path. A failed load-more lowers pageNo again and calls loadMoreFail, and the ranking state still describes exactly the rows on screen. When the page is requested again and arrives, it continues from the right place. A failed first page leaves pageNo, the adapter and the ranking untouched. I will extend the existing comment in onFail to say so.

In the adapter, the position-based chain becomes a call to a small private method. It takes the TextView and item.getRankNum() and applies the same three medal backgrounds with empty text for ranks 0, 1 and 2. For any later rank it uses the transparent background with rank plus one as text. The drawables, the transparent colour and the text format stay exactly as they are. The only thing that changes is which number drives them. The comment above the call currently says the badge comes from the adapter position and not from the rank. That becomes false, so I will rewrite it. The comment in the class header about rows showing a medal or number by their position also needs to change.

An example across pages, with counts "50","50","40" on page one and "40","30" on page two. The present code, assuming the server sends some first rank, gives page one ranks of as-received, then a copy of it, then 2. It shows gold, silver and bronze by position. Page two's first row keeps its server value and the second gets 1, while the screen shows "4" and "5". With the new lines, page one ranks are 0, 0 and 2, shown as gold, gold and bronze. On page two the "40" row matches the last count carried over, so it takes rank 2 and shows bronze again. The "30" row gets overall index 4 and shows "5".

An example of a plain list with no ties, counts "9","8","7","6". Before: gold, silver, bronze, "4". After: ranks 0, 1, 2 and 3, shown as gold, silver, bronze and "4". Lists without ties look exactly as before, which is the main regression to guard against.

Edge cases. An empty appended page ranks nothing, leaves the counters alone, and still ends loading through loadMoreEnd. A row with a null count no longer throws inside the comparison, because the non-null carried string is the one that calls equals. The convert method still parses the count separately, as before. A refresh that returns a shorter first page resets everything, so stale ranks from a longer earlier list cannot leak in. A tie of three or more simply keeps carrying the same rank, so "50","50","50","40" gives three golds and then "4".

The dynamic arrow, the org name, the logo loading and the paging calls themselves stay as they are. The load-more listener still bumps pageNo after half a second before calling getData, and the fragment's public surface is unchanged. Existing code that just constructs a RankFragment therefore keeps working, and the generated view binding still binds only the RecyclerView field.

A test should pin down the ranking itself. Page one of "50","50","40" must give ranks 0, 0 and 2. A following page of "40","30" must give 2 and 4. A failed load-more between the two must not shift those numbers. A second first-page load must start again at 0. On the display side, tied rows at ranks 0 must both show the gold background with empty text, and rank 4 must show "5".

@@ -3,8 +3,9 @@
  * request. initView reads the tab and sub-tab ids from the arguments, sends the first request and
  * builds the adapter. Each load-more request advances pageNo before fetching, and a failed
  * load-more steps it back. Page 1 replaces the adapter data, while later pages are appended until
- * an empty page ends loading. Each row shows a medal or number by its position, plus the change
- * between the current and previous counts.
+ * an empty page ends loading. Rows are ranked across all loaded pages, with tied counts sharing a
+ * rank, and each row shows a medal or number by that rank, plus the change between the current
+ * and previous counts.
  */
 package com.zalsalix.civapalmpass.fragment;
 
@@ -60,6 +61,21 @@
     private int tabId;
     private BaseQuickAdapter<RankListBean, BaseViewHolder> adapter;
     private int subTabId;
+    /**
+     * Number of rows already ranked on screen, so the first row of an appended page continues the
+     * ranking instead of starting again at zero.
+     */
+    private int rankedCount;
+    /**
+     * Count of the last ranked row, compared with the first row of the next page so a tie carries
+     * across the page boundary; null while nothing has been ranked.
+     */
+    private String lastRankedCount;
+    /**
+     * Rank given to the last ranked row, handed on to the next page's first row when their counts
+     * are equal.
+     */
+    private int lastRankNum;
 
     @Override
     @Nullable
@@ -79,6 +95,9 @@
     private void initView() {
         pageNo=1;
         rankListBeanList=new ArrayList<>();
+        rankedCount=0;
+        lastRankedCount=null;
+        lastRankNum=0;
         // The fragment must be created with an arguments bundle holding "tab" and "subtab"; a
         // missing key reads as 0.
         tabId = getArguments().getInt("tab");
@@ -102,18 +121,14 @@
                 .subscribe(new CommonsSubscriber<List<RankListBean>>() {
                     @Override
                     protected void onSuccess(List<RankListBean> rankListBeen) {
-                        // Gives rows with an equal count (compared as strings) the same rank as
-                        // the row before them, and gives every other row its index within this
-                        // page; the first row is left as received. For counts "50","50","40", row
-                        // 1 copies row 0's rank and row 2 gets 2.
-                        for (int i = 0; i < rankListBeen.size(); i++) {
-                            if(i>0) {
-                                if(rankListBeen.get(i).getCount().equals(rankListBeen.get(i-1).getCount()))
-                                  rankListBeen.get(i).setRankNum(rankListBeen.get(i - 1).getRankNum());
-                                else
-                                    rankListBeen.get(i).setRankNum(i);
-                            }
+                        // The first page starts the ranking afresh; later pages carry on from the
+                        // rows already shown.
+                        if(pageNo==1){
+                            rankedCount=0;
+                            lastRankedCount=null;
+                            lastRankNum=0;
                         }
+                        assignRanks(rankListBeen);
                         // The first page replaces whatever the adapter holds; later pages are
                         // appended, and an empty page tells the adapter that nothing more can
                         // load.
@@ -133,6 +148,8 @@
                     @Override
                     public void onFail(String code, String msg) {
                         // When the first page fails, pageNo and the adapter are left unchanged.
+                        // The ranking carried between pages only moves on success, so it still
+                        // matches the rows on screen.
                         super.onFail(code, msg);
                         // A failed load-more gives its page back, so it is asked for again.
                         if(pageNo>1){
@@ -141,6 +158,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives each row of a freshly loaded page its zero-based place in the whole list. A row whose
+     * count equals (as a string) the count of the row before it shares that row's rank, also when
+     * the row before is the last one of the previous page; every other row gets its overall index.
+     * For counts "50","50","40" on the first page the ranks are 0, 0 and 2, and if the next page
+     * starts with "40" that row gets rank 2 as well.
+     */
+    private void assignRanks(List<RankListBean> page) {
+        if(page==null)
+            return;
+        for (int i = 0; i < page.size(); i++) {
+            RankListBean bean = page.get(i);
+            int rank;
+            if(lastRankedCount!=null&&lastRankedCount.equals(bean.getCount()))
+                rank=lastRankNum;
+            else
+                rank=rankedCount+i;
+            bean.setRankNum(rank);
+            lastRankedCount=bean.getCount();
+            lastRankNum=rank;
+        }
+        rankedCount+=page.size();
     }
 
     private void initRecyclerView() {
@@ -155,23 +196,9 @@
                 GlideUtils.loadPlaceImage(getContext(),item.getPicUrl(),orgLogo,R.drawable.touxiangzhanwei_big,R.drawable.touxiangzhanwei_big);
                 orgName.setText(item.getOrgName());
                 countNumTv.setText(item.getCount()+"人");
-                // The medal and the number shown come from the row's adapter position, not from
-                // the rank set in onSuccess.
-                int position = helper.getPosition();
-                if(0==position){
-                    rankNumTv.setBackgroundResource(R.drawable.icon_jinpai);
-                    rankNumTv.setText("");
-                }else if(1==position){
-                    rankNumTv.setBackgroundResource(R.drawable.icon_yinpai);
-                    rankNumTv.setText("");
-                }else if(2==position){
-                    rankNumTv.setBackgroundResource(R.drawable.icon_tongpai);
-                    rankNumTv.setText("");
-                }else {
-                    rankNumTv.setBackgroundResource(android.R.color.transparent);
-                    // Positions from 3 onward show their one-based place, so position 3 shows "4".
-                    rankNumTv.setText((helper.getPosition()+1)+"");
-                }
+                // The medal and the number shown come from the rank set in onSuccess, so tied
+                // rows share a medal or a number and the ranking continues across pages.
+                bindRankBadge(rankNumTv, item.getRankNum());
                 int count = Integer.parseInt(item.getCount());
                 int preCount = Integer.parseInt(item.getPreCount());
                 // For count 12 and preCount 9 the difference is 3 and the row shows "↑3人" in
@@ -212,6 +239,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the gold, silver or bronze medal for ranks 0, 1 and 2, and the one-based place as text
+     * for every later rank, so rank 3 shows "4".
+     */
+    private void bindRankBadge(TextView rankNumTv, int rankNum) {
+        if(0==rankNum){
+            rankNumTv.setBackgroundResource(R.drawable.icon_jinpai);
+            rankNumTv.setText("");
+        }else if(1==rankNum){
+            rankNumTv.setBackgroundResource(R.drawable.icon_yinpai);
+            rankNumTv.setText("");
+        }else if(2==rankNum){
+            rankNumTv.setBackgroundResource(R.drawable.icon_tongpai);
+            rankNumTv.setText("");
+        }else {
+            rankNumTv.setBackgroundResource(android.R.color.transparent);
+            rankNumTv.setText((rankNum+1)+"");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
